Using a theme and downloading a theme both report the same analytics event. Each path builds its own parameter map with the same event name and key. Both should share one reporting step so the event cannot drift between the two paths, and what is sent stays the same.

Right now `applyTheme` and `downloadTheme` each build a `HashMap`, put the theme under the key "theme", and call `Analytics.onEvent("changeSpineTheme", params)`. The three lines are the same in both. The only difference is where they sit: after the `ThemedDialog` is constructed in one, and after the progress bar is made visible in the other. The event name and the parameter key are string literals written twice. If someone renames the key or adds a parameter for one action, the two paths quietly report different shapes for what is meant to be a single event.

I want one private method that takes the theme name and sends the event, and both actions should call it. I considered pulling only the event name into a constant. That would still leave the map construction duplicated, and the key could still diverge. Moving the whole reporting step into one method removes both literals from the call sites. I put the method just above `applyTheme`, with a short comment saying that both actions send the same event.

The event name "changeSpineTheme" and the key "theme" stay exactly as they are, because whatever reads the analytics depends on them. The call also stays at the same point in each sequence. In `applyTheme` it still comes after the dialog is created and before the dim amount is set and the dialog is shown. In `downloadTheme` it still comes after the label and progress bar change and before `ThemeManager` is asked for the files and the listener is notified. `Map` and `HashMap` are still used inside the new method, so the imports stay. No caller sees a difference: the listener still receives the theme name, and `setThemes` and `setListener` are untouched.

Take tapping "使用" on a downloaded theme "snow". Today it writes preferences, redraws, and sends changeSpineTheme with {theme=snow}. After the change it sends the same event with the same single entry. Tapping "立即下载" on "rain" sends changeSpineTheme with {theme=rain} before and after, followed by the file request and `onThemeSelected("rain")`. A test should check that each action emits exactly one event with that name and a map containing only the theme.

@@ -165,6 +165,15 @@
         return convertView;
     }
 
+    /**
+     * Reports a theme change; using and downloading a theme send the same event.
+     */
+    private void logThemeChange(String theme) {
+        Map<String, String> params = new HashMap<>();
+        params.put("theme", theme);
+        Analytics.onEvent("changeSpineTheme", params);
+    }
+
     private void applyTheme(String theme, View v) {
         // Preferences are written before notifyDataSetChanged, so the redraw marks this theme as
         // in use. The changed flag is also set to true.
@@ -172,9 +181,7 @@
         PreferenceUtils.putBoolean(context, "weatherThemeChanged", true);
         notifyDataSetChanged();
         ThemedDialog themedDialog = new ThemedDialog(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("theme", theme);
-        Analytics.onEvent("changeSpineTheme", params);
+        logThemeChange(theme);
         // A dim amount of 0 keeps the content behind the dialog undimmed.
         themedDialog.getWindow().setDimAmount(0.00f);
         themedDialog.show();
@@ -192,9 +199,7 @@
         holder.actionText.setText("下载中");
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("theme", theme);
-        Analytics.onEvent("changeSpineTheme", params);
+        logThemeChange(theme);
 
         // Files are requested before the progress loop starts and before the listener fires.
         ThemeManager.forTheme(theme).ensureThemeFiles();
